One malformed piece in a pushed club batch currently costs far more than itself. A single bad entry in link_users discards the whole list, so a user who is linked gets reported as not linked. An entry with a push address but no user can stop the batch partway. One bad blk value zeroes every value after it, and an audio_mute or audio_mute_user entry that parses to null still reaches the handler as null. Each malformed piece should cost only itself, with the readable rest delivered and well-formed messages handled exactly as today.

The club's link state arrives in hl_users entries, and the present code reads them on an all-or-nothing basis. parseLinkUsers wraps its whole loop in one try and fetches each element with getJSONObject, which throws when the element is not an object. The catch logs the error and the method returns null, so the elements already read are thrown away along with the bad one.

That null does not stay a parsing detail. The hl_users branch decides between two callbacks by looking for the current user in link_users, and a null list leaves isLinkedMK false. A list that does contain the current user with a push address therefore takes the onLinkUsersReceived path instead of onLinkUsersRemoved, purely because some other element is bad. The handler also gets a message with no users in it, which it probably takes to mean that nobody is linked.

A concrete input makes this plain. Say the current user's id is 7 and link_users holds an object with u.id 7 and a non-empty pladr, followed by the bare number 5. Today the second element throws, link_users becomes null and onLinkUsersReceived is called. With the new code the number is logged and skipped, link_users holds one entry, and onLinkUsersRemoved is called with it, as it would be had the stray number never been sent.

The second weakness sits in the linked check itself. It reads linkInfo.u.id as soon as pladr is non-empty, while u comes from parseUser applied to an optional "u" object. If parseUser gives null for a missing object, the check throws, and nothing around it catches the exception, so the entries after this one in "ms" are never dispatched. Whether parseUser returns null or throws on a missing object still has to be checked, but the new code copes with both: a throw skips that one element, and a null user simply never matches the current user.

I keep an entry with a null user in the list instead of filtering it out. An entry like that with an empty pladr already passes the check today and is delivered, so removing it would change what the handler sees for a case that works. The narrower rule, that an entry without a user belongs to nobody, fixes the failure and leaves the delivered data alone.

The blk array has a milder form of the same fault. The array is allocated at full size, then filled with getInt inside a try whose catch ignores everything. For [3,"x",5] the loop stops at the second element and blk ends up as [3,0,0], so the perfectly good 5 is lost. Reading with optInt gives [3,0,5]: the unreadable value is still 0, but the one after it survives.

I considered dropping unreadable blk values altogether, which would give [3,5]. That shortens the array and shifts later values to new positions, and I have no grounds in this code for saying that position is meaningless. Keeping the length and the zero matches what the handler already receives for the bad slot, so only the slots that were wrongly zeroed change. A missing key, a value that is not an array and an empty array all still leave blk null, the first two now through optJSONArray instead of through a swallowed exception, the last through the size check as before.

The third gap is in the mute entries. Both audio_mute and audio_mute_user pass the result of JsonUtils.fromJson straight into the callback, so a null result goes to onMuteReceived or onMuteCancelled. A handler has nothing to act on in a null message and would probably fail on it, which again puts the rest of the batch at risk. The new code parses first and calls the handler only when there is a message. Parsing still happens only when a handler is set, and the existing log call stays ahead of it.

An obvious alternative is one try and catch around each dispatched entry. I don't want that. It would swallow exceptions thrown by the handler's own callbacks and hide real bugs there, and it would not help link_users or blk, where the loss happens inside a single entry. Putting the tolerance where each piece is read solves the actual problem and leaves handler exceptions travelling as they do now.

For the list itself, the try moves inside the loop, and optJSONObject replaces getJSONObject so that a non-object element is an ordinary branch and not an exception. Each skipped element is logged with its index, which is more useful than the single general message that it replaces. The field reads between those two points need no change at all.

One case needs a deliberate choice: every element is unreadable. An empty list would be a new value for the handler, which today receives null both for an empty array and for a failed parse. So the method returns the list only when something is in it and null otherwise. If the bad element happens to be the current user's own, they still count as not linked, as now, because there is nothing to identify them by; the difference is that the other users are kept.

The linked check and the choice of callback are buried deep inside the dispatch loop, and the extra condition on the user would make them harder to read there. I move them into handleLinkUsers and isCurrentUserLinked, so the branch becomes one call. handleLinkUsers returns before parsing when no handler is set, which keeps an entry without a receiver free of cost. The log texts and the pairing of callbacks stay as they are: linked goes to onLinkUsersRemoved, not linked to onLinkUsersReceived.

Nothing changes for the code that owns this observer. AudioClubManager creates it with the no-argument constructor, registers itself through setListener and later calls clearListener, and none of those signatures is involved. Two comments do become false, though: the one describing the stopped blk loop and the one saying that a bad element discards the whole list, so they have to be rewritten with the code, and the class summary should mention handleLinkUsers.

Tests should pin down the mixed list above, checking both the callback chosen and the single surviving entry, and a list made only of bad elements, which must give null. A batch with a user-less entry that has a push address, followed by an hln entry, should still report the link number. For blk, [3,"x",5] should give [3,0,5] and an absent key should give null. Finally, a mute entry for which fromJson returns null should produce no callback, while a well-formed one still arrives exactly once.

@@ -3,9 +3,11 @@
  * ClubEventHandler. onMessage reads an error code and a content string from the "b" object, then
  * matches on the message type. Some types only log or show a toast on failure; others wrap err and
  * content in message objects and notify the handler. Types "s.pb" and "s.m" carry a batch in "ms"
- * that dispatchSubMessages routes by each entry's "tp". hl_users entries are built by
- * parseLinkUsersMsg and parseLinkUsers. The handler is set through setListener and removed through
- * clearListener; while none is set, every callback is skipped, but the toasts still appear.
+ * that dispatchSubMessages routes by each entry's "tp". hl_users entries go to handleLinkUsers and
+ * are built by parseLinkUsersMsg and parseLinkUsers, where a malformed user or blk value costs only
+ * itself and the readable rest is still delivered. The handler is set through setListener and
+ * removed through clearListener; while none is set, every callback is skipped, but the toasts still
+ * appear.
  */
 package com.quavatro.cyvozo.business.audio.club;
 
@@ -138,7 +140,8 @@
 
     /**
      * Walks the "ms" array in order. Entries that are not objects or have an empty "tp" are
-     * skipped, and unrecognised tp values are ignored. Matching on tp is case-insensitive.
+     * skipped, and unrecognised tp values are ignored. Matching on tp is case-insensitive. An entry
+     * that parses to null is not delivered.
      */
     private void dispatchSubMessages(JSONObject jsonObject) {
         JSONArray ms = jsonObject.optJSONArray("ms");
@@ -153,35 +156,7 @@
 
                     if (!StringUtils.isEmpty((CharSequence) tp)) {
                         if (tp.equalsIgnoreCase("hl_users")) {
-
-                            // hl_users is parsed only when a handler exists, so without one the
-                            // entry costs nothing.
-                            if (null != linkMicListener) {
-                                AudioLinkUsersMsg usersMsg = parseLinkUsersMsg(sub);
-                                // The current user is linked when an entry with a push address belongs to them
-                                boolean isLinkedMK = false;
-                                // link_users is null when the array is missing or empty, or when
-                                // parsing it failed, and in those cases the user counts as not
-                                // linked.
-                                if (usersMsg.link_users != null) {
-                                    for (AudioLinkInfo linkInfo : usersMsg.link_users) {
-                                        if (!StringUtils.isEmpty((CharSequence) linkInfo.pladr) && linkInfo.u.id == UserManager.getInstance().getUid()) {
-                                            isLinkedMK = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // If the current user holds a push address in the list, the
-                                // handler gets onLinkUsersRemoved; otherwise it gets
-                                // onLinkUsersReceived, with the same message object either way.
-                                if (isLinkedMK) {
-                                    ClubLogger.log("AudioClubMessageObserve", "Receive hl_users onUserLinkMK");
-                                    linkMicListener.onLinkUsersRemoved(usersMsg);
-                                } else {
-                                    ClubLogger.log("AudioClubMessageObserve", "Receive hl_users onLinkUsersBroadcast");
-                                    linkMicListener.onLinkUsersReceived(usersMsg);
-                                }
-                            }
+                            handleLinkUsers(sub);
                         } else if ("audios_score".equalsIgnoreCase(tp)) {
                             // Parsed even when no handler is set. A null parse result is not
                             // delivered.
@@ -220,15 +195,22 @@
                             }
                         } else if ("audio_mute".equalsIgnoreCase(tp)) {
                             // audio_mute goes to onMuteReceived and audio_mute_user goes to
-                            // onMuteCancelled. Both parse the entry as a MuteMessage.
+                            // onMuteCancelled. Both parse the entry as a MuteMessage, and neither
+                            // delivers a null parse result.
                             if (null != linkMicListener) {
                                 ClubLogger.log("AudioClubMessageObserve", "MUTE  onMutedByAnchor");
-                                linkMicListener.onMuteReceived(JsonUtils.fromJson(sub.toString(), MuteMessage.class));
+                                MuteMessage message = JsonUtils.fromJson(sub.toString(), MuteMessage.class);
+                                if (null != message) {
+                                    linkMicListener.onMuteReceived(message);
+                                }
                             }
                         } else if ("audio_mute_user".equalsIgnoreCase(tp)) {
                             if (null != linkMicListener) {
                                 ClubLogger.log("AudioClubMessageObserve", "Receive audio_mute_user  onMutedEvent");
-                                linkMicListener.onMuteCancelled(JsonUtils.fromJson(sub.toString(), MuteMessage.class));
+                                MuteMessage message = JsonUtils.fromJson(sub.toString(), MuteMessage.class);
+                                if (null != message) {
+                                    linkMicListener.onMuteCancelled(message);
+                                }
                             }
                         }
                     }
@@ -238,10 +220,45 @@
     }
 
     /**
-     * A missing "version" reads as 0, and a missing "seat" leaves seat unset. "blk" is read with
-     * getJSONArray, which throws when the key is absent; the catch leaves blk null. An empty array
-     * also leaves blk null. When an entry is not an int, the loop stops there and leaves later
-     * slots at 0; for example, [3,"x",5] gives blk = [3,0,0].
+     * Parses an hl_users entry only when a handler exists, so without one the entry costs nothing.
+     * If the current user holds a push address in the list, the handler gets onLinkUsersRemoved;
+     * otherwise it gets onLinkUsersReceived, with the same message object either way.
+     */
+    private void handleLinkUsers(JSONObject sub) {
+        if (null == linkMicListener) {
+            return;
+        }
+        AudioLinkUsersMsg usersMsg = parseLinkUsersMsg(sub);
+        if (isCurrentUserLinked(usersMsg)) {
+            ClubLogger.log("AudioClubMessageObserve", "Receive hl_users onUserLinkMK");
+            linkMicListener.onLinkUsersRemoved(usersMsg);
+        } else {
+            ClubLogger.log("AudioClubMessageObserve", "Receive hl_users onLinkUsersBroadcast");
+            linkMicListener.onLinkUsersReceived(usersMsg);
+        }
+    }
+
+    /**
+     * The current user is linked when an entry with a push address belongs to them. A null
+     * link_users counts as not linked, and an entry without a user belongs to nobody.
+     */
+    private boolean isCurrentUserLinked(AudioLinkUsersMsg usersMsg) {
+        if (usersMsg.link_users == null) {
+            return false;
+        }
+        for (AudioLinkInfo linkInfo : usersMsg.link_users) {
+            if (!StringUtils.isEmpty((CharSequence) linkInfo.pladr) && linkInfo.u != null
+                    && linkInfo.u.id == UserManager.getInstance().getUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing "version" reads as 0, and a missing "seat" leaves seat unset. A missing or empty
+     * "blk" leaves blk null. A blk entry that is not an int keeps its slot and reads as 0, and the
+     * entries after it are still read; for example, [3,"x",5] gives blk = [3,0,5].
      */
     private AudioLinkUsersMsg parseLinkUsersMsg(JSONObject jsonObject) {
         AudioLinkUsersMsg usersMsg = new AudioLinkUsersMsg();
@@ -252,38 +269,35 @@
         if (seatArray != null) {
             usersMsg.seat = JsonUtils.parseList(seatArray.toString(), LinkSeatModel.class);
         }
-        try {
-            JSONArray blkArray = jsonObject.getJSONArray("blk");
-            if (blkArray != null) {
-                int size = blkArray.length();
-                if (size > 0) {
-                    usersMsg.blk = new int[size];
-                    for (int index = 0; index < size; index++) {
-                        usersMsg.blk[index] = blkArray.getInt(index);
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-            // "blk" is optional
+        // "blk" is optional
+        JSONArray blkArray = jsonObject.optJSONArray("blk");
+        if (blkArray != null) {
+            int size = blkArray.length();
+            if (size > 0) {
+                usersMsg.blk = new int[size];
+                for (int index = 0; index < size; index++) {
+                    usersMsg.blk[index] = blkArray.optInt(index);
+                }
+            }
         }
         return usersMsg;
     }
 
     /**
-     * Returns null when "link_users" is missing or empty, or on any exception, which is logged.
-     * Because getJSONObject throws for an entry that is not an object, one bad entry discards the
-     * whole list. Absent fields default to 0, "" or false.
+     * Returns null when "link_users" is missing or empty, or when none of its entries can be read.
+     * An entry that is not an object, or that throws while it is read, is logged and skipped, and
+     * the other entries keep their order. Absent fields default to 0, "" or false.
      */
     private List<AudioLinkInfo> parseLinkUsers(JSONObject jsonObject) {
-        try {
-            JSONArray usersArray = jsonObject.optJSONArray("link_users");
-            if (usersArray != null) {
-                int size = usersArray.length();
-                if (size > 0) {
-                    List<AudioLinkInfo> list = new ArrayList<>(size);
-                    for (int index = 0; index < size; index++) {
-                        JSONObject linkInfoJson = usersArray.getJSONObject(index);
-                        if (linkInfoJson != null) {
+        JSONArray usersArray = jsonObject.optJSONArray("link_users");
+        if (usersArray != null) {
+            int size = usersArray.length();
+            if (size > 0) {
+                List<AudioLinkInfo> list = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
+                    JSONObject linkInfoJson = usersArray.optJSONObject(index);
+                    if (linkInfoJson != null) {
+                        try {
                             AudioLinkInfo linkInfo = new AudioLinkInfo();
                             linkInfo.slt = linkInfoJson.optInt("slt");
                             linkInfo.start_time = linkInfoJson.optLong("start_time");
@@ -298,13 +312,18 @@
                             linkInfo.pladr_uid = linkInfoJson.optString("pladr_uid");
                             linkInfo.hold = linkInfoJson.optBoolean("hold");
                             list.add(linkInfo);
+                        } catch (Exception e) {
+                            Logger.error(true, "parseLinkUsers() skipped unreadable entry " + index, new Object[]{e});
                         }
+                    } else {
+                        Logger.error(true, "parseLinkUsers() skipped non-object entry " + index, new Object[]{usersArray.opt(index)});
                     }
+                }
+                // With nothing readable the result is null, the same as for an empty array.
+                if (!list.isEmpty()) {
                     return list;
                 }
             }
-        } catch (Exception e) {
-            Logger.error(true, "parseLinkUsers() error!!!", new Object[]{e});
         }
         return null;
     }
